Only book photo requests show the wait dialog and send failures to its error handling. Page-element and order requests do the same kind of work directly inside the event handler, with no sign of progress, and a missing client config throws back at whoever delivered the event. All four kinds of photo request should wait and fail the same way, so their handlers may return before the picker opens. Each request must be served from its own event. An order without usable page configs should still end quietly, with no dialog. Disposing the presenter must not leave the wait dialog up.

The presenter treats its photo requests in two different ways. onBookAddPhotosEvent goes through addPhotosToBookAsync, which shows WaitDialog, wraps the work in a Completable on the main thread scheduler and subscribes with WaitDialogDismissAction and WaitDialogErrorAction. onPageElementNeedImageEvent calls openPickerForPageElement directly, and the order path computes its page counts as soon as its config checks pass, so neither shows any progress.

The difference matters most when something fails. The line that reads mDataHolder.clientConfig throws a NullPointerException if the config is missing. The comment above it says that the book path ends in WaitDialogErrorAction, while on the other paths the exception goes up to the event handler's caller. The same missing config is therefore handled for one kind of request and escapes for the others.

The mechanism I need already exists and is only tied too closely to BookBuilderPhotosEvent. The body of addPhotosToBookAsync uses the event in a single place, the call to handleBookAddPhotos inside fromRunnable. If it takes the work as a function instead, every request can share it, and the book path keeps its schedulers and its two subscriber actions. I name it runBehindWaitDialog, since it no longer concerns books.

The obvious alternative is a try/catch in the other handlers. That would stop the exception from escaping, but it would add a second failure policy beside WaitDialogErrorAction and would still show no progress. Another option is to move the calculations to a background scheduler. I leave that alone, because the work opens the picker or a dialog and the existing comment gives that as the reason for the main thread scheduler.

Deferring the page-element work exposes a dependency that is harmless only while everything is synchronous. openPickerForPageElement reads mDataHolder.lastAddPhotoEvent back and takes the limits from it, although it already has the event as a parameter. The tracked mode comes from the parameter, while isReplaceImage, page and pageContent for the limits come from the stored object. Once the work is scheduled, another request can store its own event in between.

Suppose a page-element event arrives and a book event is stored before the page-element work runs. With the read-back kept, the type check on PageElementNeedImageEvent would fail and the first request would vanish without a word. If the second event were another page-element event, the first request would be tracked from one event and limited by the other. Using the parameter throughout removes both cases, and the lambda captures exactly the event that the handler received.

The handlers still call setLastAddPhotoEvent before they schedule anything. Other code probably reads that value after the picker returns its images, so the time of storing should not move. The `!!` on a null event also stays outside the scheduled work, so a null argument still throws immediately and nothing is stored. The import of NeedPhotosEvent served only the local variable for the read-back, so it goes too.

For a normal page-element request the numbers do not move. With isReplaceImage true, the present code takes maxToSelect as 1 from the stored event, and the new code takes 1 from the parameter, which is the same object when the data holder returns what was just stored. For an add request with 10 content pages and 4 chosen images, remainingPagesForBook is 6 both before and after. The remaining OpenImagePickerArgs values are passed as they are now.

The failing case does change. Take a page-element event while clientConfig is null. Today the NullPointerException leaves onPageElementNeedImageEvent. With the new code the handler shows the dialog and returns, the exception becomes an error of the Completable, and WaitDialogErrorAction receives it. The picker does not open in either case, but whoever delivered the event no longer has to survive the exception.

The order path needs some care about where the dialog starts. If the whole handler were wrapped, an order with a null coverPageConfigT would show the dialog only for the work to return at once, which would look like a flicker. I therefore keep the config checks where they are and put only the calculation and the picker launch behind the dialog. The part after the checks becomes launchPickerForNewPages, whose config parameters and minInitialPhotos are non-null, so the type system records that the checks have passed. Both order events benefit, since openCreateOrderPicker and openCustomizableOrderPicker both call openPickerForNewPages.

There is also a gap in the shared mechanism that I do not want to spread to more paths. The subscription dismisses the dialog on completion and on error, but a disposed Completable delivers neither signal. If dispose() runs after showDefault and before the work finishes, nothing in this chain removes the dialog. Adding doOnDispose with the same WaitDialogDismissAction closes that gap. A subscription that has already completed does not run that callback when it is disposed later, so the normal path dismisses only once.

Two consequences of scheduling are worth knowing. A page-element or order request that is disposed before its work starts no longer opens the picker, and a page-element request cancelled that way is not tracked either, because trackWithProperties is part of the work. I think that is right for a screen that is going away. It remains to be checked that WaitDialogDismissAction copes with a screen that is already closing, since it can now run from dispose().

Several comments would become false or misleading and have to follow the code. The header says that only book events run behind the wait dialog and that the page-element path reads the stored event back. The note on the missing storage path speaks of the book path's completion action, the note on the client config separates the book path from the others, and the comment on dispose() mentions only book-photo subscriptions. The constructor keeps its parameters, so OpenImagePickerPresenter_Factory goes on creating the presenter with the same eight arguments.

Tests should use a scheduler that the test advances by hand. Before it advances, a page-element event should have been stored while the router has received nothing; afterwards the picker should open with the limits of that event, even if a different event was stored in between. A null clientConfig should not throw out of the handler for any request kind. An order with a null coverPageConfigT should show no wait dialog, and disposing a pending request should dismiss the dialog and leave the router untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns four kinds of photo-request events into an image picker launch, or into a warning dialog
  * when a book has no room left. Each handler stores its event as the data holder's last add-photo
- * event before dispatching, and the page-element path reads that stored event back. Book events
- * run behind a wait dialog inside a Completable on the main-thread scheduler, while order events
- * derive their photo limits from the product's page configs. Every path that opens the picker goes
+ * event before dispatching, and works from the event it was given. All requests run behind a wait
+ * dialog inside a Completable on the main-thread scheduler. Order events are checked for missing
+ * page configs before the dialog is shown, and derive their photo limits from those configs. Every
+ * path that opens the picker goes
  * through openImagePicker, which resolves the storage paths, releases the media analyzer, reads
  * asset-source flags from the client config and hands PickerFragmentArgs to the router.
  * Subscriptions are kept by the injected disposable handler.
@@ -26,7 +27,6 @@
 import com.alroro.android.photoworld.domain.models.PageBase
 import com.alroro.android.photoworld.enums.RearrangePhotosKind
 import com.alroro.android.photoworld.infrastructure.app.com.CreateOrderPhotosEvent
-import com.alroro.android.photoworld.infrastructure.app.com.NeedPhotosEvent
 import com.alroro.android.photoworld.infrastructure.app.com.builder.BookBuilderPhotosEvent
 import com.alroro.android.photoworld.infrastructure.app.com.builder.PageElementNeedImageEvent
 import com.alroro.android.photoworld.infrastructure.app.com.events.CreateCustomizableOrderEvent
@@ -62,15 +62,15 @@
     IOpenImagePickerPresenter, IDisposableHandler {
     /**
      * The `!!` throws NullPointerException on a null event before anything is stored; otherwise
-     * the event is stored first, so the later step can read it back.
+     * the event is stored before its work is scheduled.
      */
     override fun onBookAddPhotosEvent(event: BookBuilderPhotosEvent?) {
         mDataHolder.setLastAddPhotoEvent(event!!)
-        addPhotosToBookAsync(event)
+        runBehindWaitDialog { handleBookAddPhotos(event) }
     }
     override fun onPageElementNeedImageEvent(pageElementNeedImageEvent: PageElementNeedImageEvent?) {
         mDataHolder.setLastAddPhotoEvent(pageElementNeedImageEvent!!)
-        openPickerForPageElement(pageElementNeedImageEvent)
+        runBehindWaitDialog { openPickerForPageElement(pageElementNeedImageEvent) }
     }
 
     override fun onCustomizableOrderEvent(event: CreateCustomizableOrderEvent?) {
@@ -84,18 +84,20 @@
     }
 
     /**
-     * Shows the wait dialog and handles the event on the main thread scheduler; the wait dialog is
-     * dismissed once the work completes or fails.
+     * Shows the wait dialog and runs the work of one photo request on the main thread scheduler;
+     * the wait dialog is dismissed once the work completes, fails or is disposed.
      */
-    private fun addPhotosToBookAsync(event: BookBuilderPhotosEvent) {
+    private fun runBehindWaitDialog(work: () -> Unit) {
         WaitDialog.showDefault(context)
-        // Any exception thrown by handleBookAddPhotos becomes an error of the Completable, so
+        // Any exception thrown by the work becomes an error of the Completable, so
         // WaitDialogErrorAction still dismisses the dialog.
-        val action = Completable.fromRunnable { handleBookAddPhotos(event) }
-        // The book work runs on the main thread scheduler, as it opens the picker or a dialog.
+        val action = Completable.fromRunnable { work() }
+        // The work runs on the main thread scheduler, as it opens the picker or a dialog.
         // Completion and errors are observed on the main thread, so the dialog is dismissed there.
+        // A disposed request signals neither, so it dismisses the dialog through doOnDispose.
         val disposable = action.subscribeOn(mSchedulerProvider.mainThreadScheduler())
             .observeOn(mSchedulerProvider.mainThreadScheduler())
+            .doOnDispose(WaitDialogDismissAction)
             .subscribe(WaitDialogDismissAction, WaitDialogErrorAction)
         // Registering the subscription lets dispose() cancel it along with the presenter's other
         // work.
@@ -151,48 +153,33 @@
     }
 
     /**
-     * Opens the image picker for a page element that needs an image, if the last stored
-     * event is a page element event.
+     * Opens the image picker for a page element that needs an image. Everything is taken from the
+     * given event, as a newer one may have been stored by the time this runs.
      */
     private fun openPickerForPageElement(event: PageElementNeedImageEvent) {
-        var previousEvent: NeedPhotosEvent?
-        previousEvent = mDataHolder.lastAddPhotoEvent
-        // When the data holder returns the event stored by onPageElementNeedImageEvent, this check
-        // passes; the tracked mode comes from the parameter, while the limits below come from the
-        // stored event.
-        if (previousEvent != null &&
-            previousEvent is PageElementNeedImageEvent
-        ) {
-            EventLogger.trackWithProperties(
-                "Flow: Add Photos", EventProperty("Builder", "Page Builder"),
-                EventProperty("Mode", if (event.isReplaceImage) "Replace" else "Add")
-            )
-            val earlierEvent: PageElementNeedImageEvent = previousEvent
-            val chosenImages =
-                BookManager.getInstance().getPreviouslySelectedImages(true)
-
-            // Replacing an image limits the selection to one; adding asks BookManager for a limit
-            // based on the page and its content.
-            val maxToSelect: Int =
-                if (earlierEvent.isReplaceImage) 1 else BookManager.getInstance()
-                    .getMaxImagesToSelect(
-                        earlierEvent.page,
-                        earlierEvent.pageContent
-                    )
-            // The content page count minus the images already chosen, e.g. 10 content pages with 4
-            // chosen gives 6.
-            val remainingPagesForBook =
-                Utils.getInstance()
-                    .getContentPageCount(earlierEvent.pageContent) - chosenImages.size
-            // A page-element pick is neither a book addition nor a new book, shows no duplicate
-            // prompt, has empty messages and ProductCategory.None, and reuses maxToSelect as the
-            // total quantity.
-            openImagePicker(
-                OpenImagePickerArgs(
-                    chosenImages, maxToSelect, remainingPagesForBook, false, false,  0, false, "", "", false, ProductCategory.None, maxToSelect
-                )
-            )
-        }
+        EventLogger.trackWithProperties(
+            "Flow: Add Photos", EventProperty("Builder", "Page Builder"),
+            EventProperty("Mode", if (event.isReplaceImage) "Replace" else "Add")
+        )
+        val chosenImages = BookManager.getInstance().getPreviouslySelectedImages(true)
+
+        // Replacing an image limits the selection to one; adding asks BookManager for a limit
+        // based on the page and its content.
+        val maxToSelect: Int =
+            if (event.isReplaceImage) 1 else BookManager.getInstance()
+                .getMaxImagesToSelect(event.page, event.pageContent)
+        // The content page count minus the images already chosen, e.g. 10 content pages with 4
+        // chosen gives 6.
+        val remainingPagesForBook =
+            Utils.getInstance().getContentPageCount(event.pageContent) - chosenImages.size
+        // A page-element pick is neither a book addition nor a new book, shows no duplicate
+        // prompt, has empty messages and ProductCategory.None, and reuses maxToSelect as the
+        // total quantity.
+        openImagePicker(
+            OpenImagePickerArgs(
+                chosenImages, maxToSelect, remainingPagesForBook, false, false,  0, false, "", "", false, ProductCategory.None, maxToSelect
+            )
+        )
     }
 
     private fun openCreateOrderPicker(event: CreateOrderPhotosEvent?) {
@@ -240,6 +227,19 @@
         if (coverPageConfigT == null) {
             return
         }
+        // The checks come before the wait dialog, so an order without page configs never shows it.
+        runBehindWaitDialog {
+            launchPickerForNewPages(
+                minInitialPhotos, productCategory, productId, contentPageConfigT, coverPageConfigT
+            )
+        }
+    }
+
+    private fun launchPickerForNewPages(
+        minInitialPhotos: Int,
+        productCategory: ProductCategory,
+        productId: String, contentPageConfigT: PageConfigT, coverPageConfigT: PageConfigT
+    ) {
         // The minimum page count depends on the minimum photos, the product and both layout ids;
         // the maximum below uses only the product and the layouts.
         val minPageCount = Utils.getInstance()
@@ -294,8 +294,8 @@
                 "Cannot get storage path to open picker fragment!", e
             )
         }
-        // Without a storage path the picker is not opened; returning normally lets the book path's
-        // completion action dismiss the wait dialog.
+        // Without a storage path the picker is not opened; returning normally lets the completion
+        // action dismiss the wait dialog.
         if (storageDirPath == null) {
             Logger.logErrorMessage(
                 MainPresenter.TAG,
@@ -308,9 +308,7 @@
         // path check.
         analyzerEvaluator.release()
 
-        // A missing client config throws here; on the book path this reaches
-        // WaitDialogErrorAction, while on the other paths it goes up to the event handler's
-        // caller.
+        // A missing client config throws here; on every path this reaches WaitDialogErrorAction.
         val config = mDataHolder.clientConfig ?: throw NullPointerException()
 
         // Asset sources flag mapping
@@ -349,7 +347,7 @@
 
     /**
      * Both disposable methods delegate to the injected handler, so dispose() also cancels the
-     * book-photo subscriptions added here.
+     * photo-request subscriptions added here.
      */
     override fun add(disposable: Disposable) {
         disposablePresenter.add(disposable)
